When a frame holds more than one face, the verdict depends on which face the detector happens to list last. A well-placed face can be reported as "face_out" because of a bystander at the edge, or a weaker face's score can be passed on. A frame should count as "scan" whenever any face lies fully inside the center region, using the best-scoring such face, and as "face_out" only when none does. A frame whose detections include neither a face nor a tongue currently triggers no callback; it should report "empty". Each frame still gets one verdict, and tongue handling stays unchanged.

The verdict for a frame is made in drawFaceB, and the trouble starts where it gathers the faces. The array is as long as the detections, yet every box labelled "face" is written to slot 0. Each face therefore erases the one before it, and only the last one in detection order is ever held against the center region. Nothing about being last says that a face is the one the user is presenting.

A concrete frame shows it. Take a region with left 100, right 500, top 150 and bottom 650. The detector returns face A at 120..480 by 200..600 with score 0.81, then face B at 520..700 by 200..420 with score 0.55. Today B overwrites A, its x1 of 700 exceeds 500, and the frame ends as "face_out" with score 0 and a null bitmap. If the same two boxes arrive in the opposite order, A survives and the frame is "scan" with 0.81. One scene gives two answers.

The milder form occurs when both faces are inside the region. The frame is then "scan" either way, but the score handed to onDiscernFaceResult is whichever came last, so 0.55 can be reported while a 0.81 face sits right there. A listener that compares the score with a limit of its own would probably reject a frame it ought to accept.

The second gap is next to the first. If the detector returns boxes but none is labelled "face" or "tongue", the compacted array has no entries, the loop body never runs, and the method returns false without calling anyone. The screen is left with whatever the previous frame told it. The branch inside the loop that reports "empty" looks meant for this, but the null slots are dropped beforehand, so it cannot be reached. It belongs ahead of the loop, where a missing face is actually noticed.

The rule I want is simple: among the faces that lie completely inside the region, the one with the highest score decides the frame. If there are faces but none qualifies, the frame is "face_out". If there are no faces at all and no tongue, it is "empty". That makes the flag and the score independent of detection order, apart from exact ties, which only influence which of two equally scored faces carries the overlay.

One tempting shortcut is to keep the single slot and only overwrite it when the new face scores higher. That removes the dependence on order but not the wrong verdict. If the bystander at the edge scores 0.85 and the centered face 0.81, the bystander wins the slot, fails the region test, and the frame is "face_out" again. Score alone cannot choose before position has been considered, so all the faces have to survive the gathering step.

Another way is to run the region test while gathering and remember the best match there. I prefer not to, because a tongue box later in the list still has to end the call with "tongue", and that loop is easier to trust when it only sorts boxes by label. So it fills successive slots, the existing helper drops the unused ones, and the survivors are ordered from highest score to lowest. The loop that follows can then stop at the first face inside the region, which by construction is the best one.

For the ordering I use an explicit comparator on getScore rather than any natural order Box may have, because the verdict should visibly rest on the score. Float.compare with the arguments swapped gives descending order, and getScore already feeds a float callback parameter, so the types fit. The object sort in Arrays is stable, so equal scores keep detection order. For a tie inside the region the first detected face now wins where the last does today, which I consider harmless. Comparator needs an import; Arrays is already in use.

Stopping at the first match matters as much as the order. The body of the loop fires the callbacks and draws the overlay, so with several faces in the array it would announce "scan" once per matching face. Returning right after the overlay is drawn keeps it at one announcement and one overlay per frame. By the same logic the "face_out" report has to leave the loop: a face outside the region only means that the next one should be tried, and the report is right only once all of them have failed.

Under the new rule the first example comes out the same in either order. Sorted, A with 0.81 precedes B with 0.55, A passes the region test, and the listener gets "scan" with 0.81. With the bystander at 0.85 the loop tries it first, passes over it because of its x1, and then accepts A, still with 0.81. If A is not in the frame, B fails, the loop runs out, and "face_out" is reported once with score 0 and a null bitmap, as a lone outside face gets now.

For the other gap, take a frame with a single box carrying some third label. Today no listener hears of it. With the check placed right after the compaction, the show callback gets the input bitmap with "empty" and the result callback gets 0, null and "empty", in the same sequence as for a frame without boxes. It also returns before the mutable copy is made, so no bitmap is duplicated for a frame that has nothing to mark.

There is one consequence I accept knowingly. A weak face in the middle of the region now yields "scan" even when a much stronger face is outside it. That follows from the region being the statement of where the subject should be, and the score is passed along, so a listener can still turn a weak one down. The detector's 0.4 threshold also sets a floor under what can arrive here.

On the caller side, ScanFaceActivity and ScanPhyFaceActivity implement these callbacks, and the flags, signatures and order of calls within each outcome stay as they are. What they can notice is "scan" where "face_out" came before, a better score, and "empty" where there was silence. Whether either activity treats "empty" as more than a prompt still has to be checked, but it already arrives for frames without detections, so it is probably handled. The method's boolean becomes true for the new "empty" case, matching the other non-scan endings.

Tests should pin the order independence first: A and B in both orders must give "scan" with 0.81. Next come the stronger bystander outside, two faces inside with exactly one "scan" call, two faces outside with exactly one "face_out" call, and a null region with two faces, which must also give a single "face_out". A box with a third label must give "empty", and a tongue after two faces must still give "tongue". NanoDet.detect is a static call, so such tests probably need static mocking or a device with fixed images. The comments that speak of slot 0 and of a single kept face have to change too, since they would become false.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceManager {
@@ -200,8 +201,10 @@
      */
     private boolean drawFaceB(ImageView imageView, Bitmap bitmap) {
 
-        // Steps: no boxes ends with "empty"; any tongue box ends with "tongue"; otherwise the kept
-        // face is tested against faceCenterInfo for "scan" or "face_out".
+        // Steps: no boxes ends with "empty"; any tongue box ends with "tongue"; boxes without any
+        // face end with "empty" too. Otherwise the faces are tested against faceCenterInfo from the
+        // highest score down: the first one inside gives "scan", and "face_out" is reported only
+        // when none is inside. Each frame gets exactly one of these outcomes.
         Box[] boxes = NanoDet.detect(bitmap, 0.4, 0.6);
         if (boxes == null || boxes.length == 0) {
             if (discernFaceShowResult != null) {
@@ -212,14 +215,16 @@
             }
             return true;
         }
-        // Sized to boxes but only slot 0 is ever written, so at most one face survives.
+        // Sized to boxes, the most faces there can be; slots past faceCount stay null and are
+        // dropped below.
         Box[] faces = new Box[boxes.length];
+        int faceCount = 0;
         //找出面部框，检测到舌头则直接返回
         for (Box box : boxes) {
             if (box.getLabel().equals("face")) {
-                // Each face box overwrites slot 0, so the last face in detection order is the one
-                // tested.
-                faces[0] = box;
+                // Every face is kept, since which one decides the frame depends on position and
+                // score, not on detection order.
+                faces[faceCount++] = box;
             }
             // A tongue box ends the call at once with "tongue", even if a face box came earlier in
             // the loop.
@@ -233,9 +238,21 @@
                 return true;
             }
         }
-        // Drops the null slots, leaving zero or one box; with zero, as when boxes carry neither
-        // label, the loop below does not run, no callback fires and false is returned.
+        // Drops the null slots, leaving one entry per face.
         faces = removeArrayEmptyTextBackNewArray(faces);
+        // Boxes that carry neither label leave no face, which is reported like a frame without
+        // detections.
+        if (faces.length == 0) {
+            if (discernFaceShowResult != null) {
+                discernFaceShowResult.onShowFaceBitmap(bitmap, "empty");
+            }
+            if (discernFaceResult != null) {
+                discernFaceResult.onDiscernFaceResult(0f, null, "empty");
+            }
+            return true;
+        }
+        // Best score first, so the first face found inside the region is also the best one there.
+        sortFacesByScore(faces);
         // A mutable ARGB_8888 copy lets the canvas draw overlays without touching the input; the
         // result callback gets the plain input and the show callback gets this copy.
         Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -252,8 +269,8 @@
                 }
 
                 // The whole box must sit inside the region: with left 100, right 500, top 150,
-                // bottom 650, a box 120..480 by 200..600 is "scan", but x1 520 makes it
-                // "face_out".
+                // bottom 650, a box 120..480 by 200..600 is "scan", but with x1 520 it is passed
+                // over and the next face is tried.
                 if (faceCenterInfo != null
                         && faces[i].x0 >= faceCenterInfo.getLeft()
                         && faces[i].x1 <= faceCenterInfo.getRight()
@@ -283,31 +300,33 @@
                     // A null source rect with a destination rect scales the whole overlay to fit
                     // the face box.
                     canvas.drawBitmap(overlay, null, faces[i].getRect(), null);
-
-                }else{
-                    // A face outside the region ends the call with "face_out" and no overlay
-                    // drawn.
-                    if (discernFaceShowResult != null) {
-                        discernFaceShowResult.onShowFaceBitmap(bitmap, "face_out");
-                    }
-                    if (discernFaceResult != null) {
-                        discernFaceResult.onDiscernFaceResult(0f, null, "face_out");
-                    }
-                    return true;
+                    // One accepted face decides the frame; going on would report "scan" again for
+                    // every further face inside the region. The callers ignore this boolean.
+                    return false;
                 }
-
-            }else{
-                if (discernFaceShowResult != null) {
-                    discernFaceShowResult.onShowFaceBitmap(bitmap, "empty");
-                }
-                if (discernFaceResult != null) {
-                    discernFaceResult.onDiscernFaceResult(0f, null, "empty");
-                }
-            }
-
-        }
-        // Reached after the scan path; the shown callers ignore this boolean either way.
-        return false;
+            }
+        }
+        // No face lies inside the region, so the frame ends with "face_out" and no overlay drawn.
+        if (discernFaceShowResult != null) {
+            discernFaceShowResult.onShowFaceBitmap(bitmap, "face_out");
+        }
+        if (discernFaceResult != null) {
+            discernFaceResult.onDiscernFaceResult(0f, null, "face_out");
+        }
+        return true;
+    }
+
+    /**
+     * Orders the faces in place from the highest score to the lowest; faces with equal scores keep
+     * their detection order. The array must not contain null.
+     */
+    private void sortFacesByScore(Box[] faces) {
+        Arrays.sort(faces, new Comparator<Box>() {
+            @Override
+            public int compare(Box first, Box second) {
+                return Float.compare(second.getScore(), first.getScore());
+            }
+        });
     }
 
     /**
